The recent-call row holder reports only one kind of layout mismatch well. When a required child is missing, it throws an error naming the first missing id. When a child exists but has the wrong type, or the row root is not a ConstraintLayout, it fails with a bare cast error that says nothing about which entry is wrong. The eight-level nested lookup is also hard to extend with new views.

The binding should be flat and easy to follow. Missing views must keep their current exception and message. Wrong-typed children and a wrong root should fail with an IllegalStateException that names the offending id, or the root, and the classes involved.

Today bindView walks eight lookups through `ViewBindings.findChildViewById`, each nested inside the previous null check. A local `id` is reassigned before every lookup, so when the pyramid falls through, the tail code can turn it into a resource name. It then throws `NullPointerException("Missing required view with ID: " + name)`. That part is sound, and the message format should stay exactly as it is.

The weakness is in the casts. Each found view is cast straight to `TextView`, `ImageView`, `Space` or `LinearLayout`. At the end, `itemView` itself is cast to `ConstraintLayout`. If someone changes the layout so that `recentCalltoolTip` becomes a FrameLayout, or `numberGuide` becomes a plain View, the holder dies with a `ClassCastException`. Its message names two framework classes and nothing about which layout entry is at fault. The missing-view path carefully reports the id, but the wrong-type path does not, even though it is just as likely in a row layout that gets reshuffled. The nesting also makes a ninth view awkward: it would need another indentation level and another `id =` assignment that is easy to forget.

My plan is a small generic helper that takes the root, the id and the expected class. It looks the view up, throws the existing NullPointerException with the existing message if the lookup returns null, and checks `type.isInstance(view)` before returning `type.cast(view)`. On a type mismatch it throws an IllegalStateException. That message carries the resource name plus the actual and expected class names. The resource-name lookup moves into its own helper so both error paths build the name the same way, through `itemView.getResources().getResourceName(id)`. With that in place, bindView becomes eight straight assignments, the tooltip wrap, a root check and the constructor call.

One option is to keep the pyramid and add `instanceof` checks inside each branch. That would double the nesting and still spread the error text across eight places. Another option is to catch `ClassCastException` around the whole block and rethrow with the last `id`. That is fragile, because a failing root cast would blame timestamp, the id assigned last, rather than the root. It would also catch the root cast and the `SwitchableLinearBinding` constructor, which are different problems. Explicit per-view checks are the honest version.

Ordering matters because callers see only the first failure. The current code checks each view in a fixed order: callingRate, flag, localTime, name, number, numberGuide, recentCalltoolTip, timestamp. The tooltip cast and the `SwitchableLinearBinding` construction happen before timestamp is looked up. The root cast happens only after all eight are found. I keep that order exactly. The tooltip is required as a `LinearLayout` and wrapped before timestamp is fetched, and the root check sits after the last child lookup. So a layout with a missing timestamp and a non-ConstraintLayout root still reports the missing timestamp first, as it does now.

For the root I use a plain `instanceof ConstraintLayout` test. It throws an IllegalStateException naming the actual root class, since there is no id to report for the root itself. The constant 1 passed to `SwitchableLinearBinding` is passed through unchanged, and the helper's `LinearLayout` result goes straight into that constructor, so no cast is left there.

Two examples. A row where `flag` is absent produces, both today and afterwards, a NullPointerException reading "Missing required view with ID: " followed by the full resource name, something like package:id/flag. The exception type and text are identical, so anything matching on them keeps working. A row where `recentCalltoolTip` is a FrameLayout currently throws a ClassCastException mentioning FrameLayout and LinearLayout only. After the rewrite it throws an IllegalStateException whose message names that id, reports `android.widget.FrameLayout` as the actual class and `android.widget.LinearLayout` as the expected one. This is the one behaviour change a caller could notice. The task asks for it, and no correct layout ever hits it.

On a successful bind nothing changes for callers. `binding` is assigned the same `InfoCellBinding` built from the same eight views in the same constructor order. `getBinding` is untouched. The model code reads `getRootLayout()`, `actionButton`, `infoTitle`, `arrowView`, `readMoreGroup` and similar fields off that binding, and it gets exactly what it gets today. As before, `binding` is only written at the very end, so a failed bind leaves the field as it was. `RecentCallModel` only constructs the holder and casts to it, which is unaffected. No new imports are needed: `Resources`, `ViewBindings` and every widget class are already imported. The now-unused nested `id` local disappears, and the comment explaining it goes with it.

Comments need mending. The file header says bindView throws naming the first missing id, which becomes incomplete, so it should also mention wrong-typed children and the root. The inline comment about the root cast failing should describe the explicit check instead. The remark about `getResourceName` giving the full name moves with the lookup into the name helper.

A test should pin down four things. A complete layout yields a binding whose fields are the found views, with the tooltip wrapped. A missing child produces the unchanged NullPointerException text for the first missing id in the fixed order. A child of the wrong type produces an IllegalStateException mentioning its resource name. A wrong root with all children present produces an IllegalStateException, while a wrong root plus a missing child still produces the missing-child NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds an inflated recent-call row into an InfoCellBinding. bindView looks up each required child
  * by id in a fixed order, wraps the tooltip container in a SwitchableLinearBinding, and builds the
- * binding only when every view is found; otherwise it throws naming the first missing id.
+ * binding only when every view is found with the expected type. The first missing id throws a
+ * NullPointerException naming it; a child of the wrong type, or a root that is not a
+ * ConstraintLayout, throws an IllegalStateException naming the id (or the root) and the classes.
  * getBinding hands the result to the model and throws if bindView has not yet run.
  */
 package app.calling.recents;
@@ -31,55 +33,49 @@
 
     @Override
     public void bindView(View itemView) {
-        // Holds the id currently being looked up, so on failure the error names the first view
-        // that was missing.
-        int id;
-        id = R.id.callingRate;
-        final TextView callingRateView = (TextView) ViewBindings.findChildViewById(itemView, R.id.callingRate);
-        if (callingRateView != null) {
-            id = R.id.flag;
-            final ImageView flagView = (ImageView) ViewBindings.findChildViewById(itemView, R.id.flag);
-            if (flagView != null) {
-                id = R.id.localTime;
-                final TextView localTimeView = (TextView) ViewBindings.findChildViewById(itemView, R.id.localTime);
-                if (localTimeView != null) {
-                    id = R.id.name;
-                    final TextView nameView = (TextView) ViewBindings.findChildViewById(itemView, R.id.name);
-                    if (nameView != null) {
-                        id = R.id.number;
-                        final TextView numberView = (TextView) ViewBindings.findChildViewById(itemView, R.id.number);
-                        if (numberView != null) {
-                            id = R.id.numberGuide;
-                            final Space numberGuideView = (Space) ViewBindings.findChildViewById(itemView, R.id.numberGuide);
-                            if (numberGuideView != null) {
-                                id = R.id.recentCalltoolTip;
-                                final View recentCallToolTipView = ViewBindings.findChildViewById(itemView, R.id.recentCalltoolTip);
-                                if (recentCallToolTipView != null) {
-                                    // The tooltip container must be a LinearLayout; it is wrapped
-                                    // here, and the constant 1 is passed through unchanged.
-                                    final SwitchableLinearBinding switchableLinearBinding = new SwitchableLinearBinding((LinearLayout) recentCallToolTipView, 1);
-                                    id = R.id.timestamp;
-                                    final TextView timestampView = (TextView) ViewBindings.findChildViewById(itemView, R.id.timestamp);
-                                    if (timestampView != null) {
-                                        // Built only after all eight children are found, and the
-                                        // root itself must be a ConstraintLayout or the cast
-                                        // fails.
-                                        final InfoCellBinding infoCellBinding = new InfoCellBinding((ConstraintLayout) itemView, callingRateView, flagView, localTimeView, nameView, numberView, numberGuideView, switchableLinearBinding, timestampView);
-                                        binding = infoCellBinding;
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in a fixed order; the first one that is missing or has the
+        // wrong type ends the lookup with an error naming its id.
+        final TextView callingRateView = requireChild(itemView, R.id.callingRate, TextView.class);
+        final ImageView flagView = requireChild(itemView, R.id.flag, ImageView.class);
+        final TextView localTimeView = requireChild(itemView, R.id.localTime, TextView.class);
+        final TextView nameView = requireChild(itemView, R.id.name, TextView.class);
+        final TextView numberView = requireChild(itemView, R.id.number, TextView.class);
+        final Space numberGuideView = requireChild(itemView, R.id.numberGuide, Space.class);
+        // The tooltip container must be a LinearLayout; it is wrapped here, before the timestamp
+        // is looked up, and the constant 1 is passed through unchanged.
+        final LinearLayout recentCallToolTipView = requireChild(itemView, R.id.recentCalltoolTip, LinearLayout.class);
+        final SwitchableLinearBinding switchableLinearBinding = new SwitchableLinearBinding(recentCallToolTipView, 1);
+        final TextView timestampView = requireChild(itemView, R.id.timestamp, TextView.class);
+        // Built only after all eight children are found; the root itself is checked last and
+        // must be a ConstraintLayout.
+        if (!(itemView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of recent call row is a " + itemView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
+        final InfoCellBinding infoCellBinding = new InfoCellBinding((ConstraintLayout) itemView, callingRateView, flagView, localTimeView, nameView, numberView, numberGuideView, switchableLinearBinding, timestampView);
+        binding = infoCellBinding;
+    }
+
+    /**
+     * Looks up a required child of itemView and checks its type. A missing child throws a
+     * NullPointerException naming the id; a child of another type throws an
+     * IllegalStateException naming the id, its actual class and the expected class.
+     */
+    private static <T extends View> T requireChild(View itemView, int id, Class<T> type) {
+        final View view = ViewBindings.findChildViewById(itemView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(itemView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + resourceName(itemView, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View itemView, int id) {
         final Resources res = itemView.getResources();
         // getResourceName gives the full name, such as package:id/flag, which makes the thrown
         // message point at the layout entry.
-        String name = res.getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return res.getResourceName(id);
     }
 
     public final InfoCellBinding getBinding() {
